Once an exit poll notification is posted, the app has no way to take it down again. If a poll closes or is answered elsewhere, its notification stays in the shade until the student taps or swipes it, and a tap then leads to a poll that is over. The focus mode reminder has the same gap after a class ends. The app should be able to remove the notifications for one exit poll, or for all exit polls of one course, and to remove the current focus mode reminder. Posting, tapping and all other notifications must behave as they do today.

The helper is written only from the posting side. An exit poll notification goes out through notify with a tag made by UUID.randomUUID() and an id taken from generateRequestCode(). Both values are local variables, and the method ends right after using them. To cancel a notification, Android wants exactly that tag and id pair back, so once the method returns nobody in the app can name the notification any more. The only thing that removes it is the user, through a swipe or through the tap that setAutoCancel(true) handles.

That matters because an exit poll is short-lived by nature. A poll that is no longer open still has an entry in the shade that looks actionable, and its intent opens SplashActivity with the ids of a finished poll. The focus mode reminder is a milder case: it is posted under the fixed NOTIFICATION_ID, so it could be cancelled, but nothing near it offers that, and a reminder for a finished class is just as stale.

The tempting fix for polls is to replace the random tag with the exit poll id and use a constant notification id, so that cancelling becomes one direct call. I don't want that, because it changes what posting does. The header comment says each of these notifications stays separate, and with a stable tag a second message about the same poll would overwrite the first. The messaging service calls showExitPollNotification for incoming messages, and whether it ever sends two for one poll is not something I should decide here. It would also make removing a whole course awkward, since the tag would say nothing about the course.

Returning the tag and id from the posting method is the other option, but it pushes the bookkeeping to callers. The process that received the message has probably been killed by the time the poll closes, so the pair would have to be stored on disk. The system already keeps the list of what is showing, so I prefer to ask it. NotificationManager.getActiveNotifications() returns the app's own posted notifications, each with its tag, its id and the Notification object.

For that lookup to work, the posted notification must say which poll it belongs to. Today the course id and poll id go only into the Intent, and the Intent is wrapped in a PendingIntent, which the app cannot open to read the extras back. So I put the two ids in one Bundle and hand it to both places: intent.putExtras for the tap, and addExtras on the builder for the lookup. The keys stay EXTRA_COURSE_ID and EXTRA_EXIT_POLL_ID, and the intent carries the same two string values as before, so SplashActivity should notice nothing. The comment above those keys has to say that they now live in two places.

With the ids on the notification, removal is a loop: read the string under a key, compare it to the wanted value, and cancel with the tag and id the system reports. Removing by poll and removing by course differ only in the key, so both public methods go through one private helper. The course variant earns its place because leaving or ending a course can make several polls stale at once, and a caller in that situation may well not know the individual poll ids.

Take a student with three exit poll notifications showing: poll "p1" in course "c1", poll "p2" in course "c1" and poll "p3" in course "c2". Under the present lines each has its own random tag, and when "p1" closes all three remain, because no code holds the tag of the first. With the new lines, dismissExitPollNotification(context, "p1") finds one match and leaves the entries for "p2" and "p3" alone. Calling dismissExitPollNotificationsForCourse(context, "c1") on the original three removes "p1" and "p2" and keeps "p3".

If two messages arrive for "p1", both notifications show today and both still show afterwards, since the tag remains random. One call for "p1" then clears the two together, because the loop does not stop at the first match. I think that is what a caller means by removing a poll's notification: leaving a duplicate behind would defeat the purpose.

Null needs care in the comparison. Notifications without these extras, such as the primary ones or the reminder, give null from getString. If I compared with something like Objects.equals, a caller passing a null poll id would match every such notification and wipe them all. The helper therefore requires the stored value to be non-null before comparing, so a null argument matches nothing, and a poll posted with a null course id is simply not reachable by course.

The reminder is simpler. It is posted with the two-argument notify, so it has no tag, and cancel(NOTIFICATION_ID) addresses precisely the untagged entry. A primary or exit poll notification whose clock-based request code happens to equal that id is safe, because it carries a tag and the system treats the pair as a different notification. There is only ever one reminder at a time, so the method needs no course or session argument. Cancelling when none is showing is harmless.

Some limits remain. Posting is handed to the system asynchronously, so a removal issued immediately after posting could probably miss the new entry; in practice the poll's end comes later. Notifications posted by a version of the app without the extras cannot be matched either and stay until swiped. getActiveNotifications needs API 23, and I still have to check that the minimum SDK is at least that. Nothing calls the new methods yet, so wiring them to the poll-closed and class-ended events is follow-up work elsewhere.

A test should post polls across two courses and pin that removal by poll and by course takes exactly the expected entries, that duplicates for one poll go together, and that a null id removes nothing even with a primary notification showing. It should also check that dismissing the reminder leaves tagged notifications in place, and that the tap intent still holds "courseId" and "exitPollId" with the values passed in.

@@ -6,6 +6,9 @@
  * replaces the last one. The other two take their request code from the clock and add a random
  * tag, so each stays a separate notification. On Android 8 and later the channel must be created
  * with createChannel before posting, or the system does not show the notification.
+ *
+ * The reminder and the exit poll notifications can also be dismissed from code once they are out
+ * of date. Exit poll notifications are found again by the course and exit poll ids they carry.
  */
 package com.cysavo.reef.util;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +36,8 @@
     private static final String TAG = "NotificationUtil";
     /**
      * Extra keys under which showExitPollNotification stores the course id and exit poll id as
-     * strings.
+     * strings, both on the intent that a tap opens and on the notification itself. The dismiss
+     * methods for exit polls read them from the notification.
      */
     public static final String EXTRA_COURSE_ID = "courseId";
     public static final String EXTRA_EXIT_POLL_ID = "exitPollId";
@@ -128,6 +134,17 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Removes the focus mode reminder, for use once the class it refers to is over. Does nothing
+     * when no reminder is showing. The reminder is posted without a tag, so tagged notifications
+     * stay even if their request code happens to equal its id.
+     */
+    public static void dismissFocusModeReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public static void showPrimaryNotification(Context context, String title, String message) {
         // A fresh request code gives this notification its own PendingIntent, so FLAG_ONE_SHOT
         // firing one tap does not disable the intents of earlier notifications.
@@ -166,8 +183,12 @@
         int requestCode = generateRequestCode();
 
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra(EXTRA_COURSE_ID, courseId);
-        intent.putExtra(EXTRA_EXIT_POLL_ID, exitPollId);
+        // The same ids go on the intent, for the tap, and on the notification, so that it can be
+        // found and dismissed later. Extras inside a PendingIntent cannot be read back.
+        Bundle exitPollExtras = new Bundle();
+        exitPollExtras.putString(EXTRA_COURSE_ID, courseId);
+        exitPollExtras.putString(EXTRA_EXIT_POLL_ID, exitPollId);
+        intent.putExtras(exitPollExtras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -182,6 +203,7 @@
                 .setAutoCancel(true) // Removes notification when tapped.
                 .setSound(ringtoneUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .addExtras(exitPollExtras) // Identifies the poll when dismissing.
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)
@@ -191,4 +213,36 @@
         String notificationTag = UUID.randomUUID().toString();
         notificationManager.notify(notificationTag, requestCode, builder.build());
     }
+
+    /**
+     * Removes every notification still showing for the given exit poll, for use once the poll has
+     * closed or been answered. Does nothing when none is showing.
+     */
+    public static void dismissExitPollNotification(Context context, String exitPollId) {
+        cancelNotificationsWithExtra(context, EXTRA_EXIT_POLL_ID, exitPollId);
+    }
+
+    /**
+     * Removes the notifications still showing for all exit polls of the given course. Does nothing
+     * when none is showing.
+     */
+    public static void dismissExitPollNotificationsForCourse(Context context, String courseId) {
+        cancelNotificationsWithExtra(context, EXTRA_COURSE_ID, courseId);
+    }
+
+    // Tags are random, so the system's list of this app's active notifications is searched for the
+    // extra, and the tag and id to cancel are taken from there.
+    private static void cancelNotificationsWithExtra(Context context, String extraKey, String extraValue) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            String postedValue = activeNotification.getNotification().extras.getString(extraKey);
+            // Other kinds of notification lack the extra and must never match, not even when the
+            // requested value is null.
+            if (postedValue != null && postedValue.equals(extraValue)) {
+                notificationManager.cancel(activeNotification.getTag(), activeNotification.getId());
+            }
+        }
+    }
 }
